When the home screen opens with a connection, it shows nothing of the consumer's bill until the server answers, and stays that way if the request fails, although the last known data is already on the device. Show the stored data straight away and let the refresh update it. A refresh must not wipe an amount the user has typed; an explicit refresh from outside the screen still clears it. With no stored receipt, the payable amount field and its label should be hidden along with the pay button. A missing profile or banner must not stop the rest from showing.

The weakness sits at the end of init(). With a connection it calls callApi() and nothing else; setUi() is reached from there only in the else branch, when the device is offline. The comment above init() says the rest: online, the fields keep their layout defaults until a response arrives, and keep them for good if the request fails. So a user with no network sees the last bill, while a user on a slow or failing connection sees an empty form.

That is backwards, because setUi() reads everything it draws from PrefUtils and needs nothing from the response itself. The simplest cure is to call setUi() unconditionally once the views are bound, and then start callApi() when there is a connection. The offline path keeps its behaviour of drawing without a request. On success the refresh ends in the same setUi(), so there is still one drawing routine and one source of data.

I could instead draw the stored data from the error callbacks. That would cover the failed request but leave the screen bare for the whole wait, and it would spread the drawing over more places. Drawing first handles both cases, because a failure then has nothing to repair.

Drawing early has a consequence for the payment field. Today setUi() sets edtPayableAmount each time it runs with a receipt: to the due amount when that is above zero, otherwise to an empty string. Once the screen is usable before the response arrives, the user can be halfway through an amount when the second draw lands. Overwriting it then would be worse than the empty form, since someone might pay a figure they did not choose.

So the fragment has to tell its own text from the user's. I remember the text it last put into the field in prefilledAmount, and a draw only fills the field while its content still equals that value. A TextWatcher with a dirty flag is the obvious alternative, but setText fires watchers too, so the flag would need suppressing around each of our own calls. Comparing two strings needs no listener and cannot get out of step that way.

Take a stored receipt with a dueAmount of 450.0 and a response that carries the same figure. Under the present code the field stays at its layout default during the wait and becomes "450.0" on success. Under the new code it reads "450.0" at once. If the user changes it to "600" before the response, the current field text "600" differs from the remembered "450.0", so the second draw leaves it alone, whereas the present setUi() would put "450.0" back over it.

If the user types nothing and the response raises the due amount to 500.0, the field still matches the remembered "450.0" and moves to "500.0". If the response brings a dueAmount of 0.0, an untouched field becomes empty, as it does now. A typed "600" survives that too, which I want, since a person entering an amount with nothing due has done so on purpose.

One corner is a user who deletes the whole pre-fill. An empty field differs from "450.0", so it counts as their input and stays empty until they type or an outside refresh happens. I prefer that to text reappearing under the cursor of someone who has just cleared the field to enter another number.

The remembered text must belong to the current view, not to the fragment. If the fragment builds its view a second time, the new field starts from the layout while prefilledAmount could still hold "450.0", and the comparison would take the fresh field for a user's edit and never fill it. init() therefore takes the starting value from the newly bound field before the first draw. In the same spirit, fillAmount() reads the text back after setting it, so that any input filter on the field cannot make our own value look typed.

refreshData() clears the field after starting its request, and MainActivity calls it on the home fragment it holds, so that behaviour has to stay. A bare setText("") there would now look like the user emptying the field, and the following response would not pre-fill it. Going through fillAmount("") records the empty text as ours, so the due amount comes back when the response arrives, unless the user has typed something in between.

The branch without a receipt needs attention as well. It hides the pay button but never touches txtPayableAmountLabel or edtPayableAmount. With the early draw, a stored receipt can show those two, and a refresh that leaves no receipt would strand an amount box with no button beside it. Hiding both in that branch makes the payment input disappear as a whole.

The early draw can also happen when parts of the data have never been saved. At present the last section of setUi() uses userData!! and advertisement!!, so a missing profile or advertisement throws. That was confined to the offline path and to a response lacking those parts; now each opening goes through it, including the one in the screen test that shows this fragment by itself. I move the name and the banner into showProfile() and showBanner() and call each only when its data is present. Without them the views keep what they had. The name, consumer number and image URL are built exactly as before.

There are costs I accept. The bill on screen can be out of date for the length of a request, and for longer after a failure, but the offline path already presents the same stored figures. The pay button probably checks against recordReceipt, and having that loaded from the start is safer than leaving it at its initial null. The banner is requested twice on a normal opening, and Glide deals with a repeated load into the same ImageView. I still want to check that stored data is cleared when a consumer signs out.

Tests should pin the order and the field rules. With a stored receipt and a request that never answers, the due amount must be visible; with a failing request it must remain. A typed "600" must survive a successful response, and an untouched "450.0" must follow the due amount to "500.0". After refreshData() the field must be empty and then pre-filled by the response. With no receipt stored, the label, field and button must all be gone, and with no profile or advertisement the screen must open without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in consumer's bill summary and banner, and starts an online payment for an
- * amount the user enters. In onCreateView, init() binds the views and either refreshes from the
- * server through callApi() or, when offline, draws straight from stored data. On a successful
+ * amount the user enters. In onCreateView, init() binds the views, draws the stored data and, when
+ * online, refreshes it from the server through callApi(). On a successful
  * refresh, callApi() writes the profile, advertisement, receipt and billing data into PrefUtils,
  * and setUi() then reads them back. So the screen always shows what is stored, not the raw
  * response. The pay button checks the amount against the stored receipt and opens WebViewActivity
@@ -75,6 +75,12 @@
     private var userData: UserData? = null
     private var advertisement: Advertisement? = null
     private var recordReceipt: RecordReceipt? = null
+
+    /**
+     * The text this fragment last put into edtPayableAmount itself. While the field still holds
+     * it, the user has not entered an amount of their own and a redraw may replace it.
+     */
+    private var prefilledAmount: String = ""
 
     /**
      * The order matters: context must be set before init(), which uses it, and actionListener()
@@ -213,9 +219,8 @@
     }
 
     /**
-     * Binds every view field, then loads data. When online, setUi() runs only inside the success
-     * callback, so until a response arrives the fields keep their layout defaults. If the request
-     * fails, they keep them.
+     * Binds every view field, draws the stored data and, when online, starts a refresh. Until the
+     * response arrives, and also if the request fails, the screen keeps showing the stored data.
      */
     private fun init() {
 
@@ -239,17 +244,23 @@
         // Applies the bold font from the bold_ttf string resource to the pay button.
         btnPayNow!!.setTypeface(Functions.getTypeFace(context!!, context!!.getString(R.string.bold_ttf)), Typeface.BOLD)
 
+        // Whatever the newly bound field holds now is not the user's input, so the first draw may
+        // replace it. This also drops the value remembered for an earlier view.
+        prefilledAmount = edtPayableAmount!!.text.toString()
+
+        // Stored data comes first, so the screen is filled while the refresh is on its way.
+        setUi()
         if (Functions.isConnected(context!!)) {
             callApi()
-        } else {
-            setUi()
-        }
-
-    }
-
-    /**
-     * Fills the screen from PrefUtils. The receipt fields are shown only when a receipt is stored.
-     * The name, consumer number and banner are filled in either case.
+        }
+
+    }
+
+    /**
+     * Fills the screen from PrefUtils. It runs when the view is created and again after each
+     * successful refresh, so any part of the data may still be missing. The receipt fields and the
+     * payment input are shown only when a receipt is stored. The name, consumer number and banner
+     * do not depend on the receipt; each is left as it is when its own data is not stored.
      */
     private fun setUi() {
         userData = PrefUtils.getUserFullProfileDetails(context)
@@ -294,12 +305,11 @@
             }
 
 
-            if (recordReceipt!!.dueAmount > 0) {
-                // Pre-fills the payable amount with the due amount, for example 450.0 becomes
-                // "450.0". This way the minimum-due check passes unless the user lowers it.
-                edtPayableAmount!!.setText(recordReceipt!!.dueAmount.toString())
-            } else {
-                edtPayableAmount!!.setText("")
+            // Pre-fills the payable amount with the due amount, for example 450.0 becomes "450.0".
+            // This way the minimum-due check passes unless the user lowers it. An amount the user
+            // has entered is kept, even when a refresh lands while they are typing.
+            if (isAmountUntouched()) {
+                fillAmount(if (recordReceipt!!.dueAmount > 0) recordReceipt!!.dueAmount.toString() else "")
             }
 
             // A null or blank date hides both the value and its label, so no label appears without
@@ -332,21 +342,51 @@
             txtOutStandingBal!!.visibility = View.GONE
             txtOutStandingBalLabel!!.visibility = View.GONE
             txtRsImg!!.visibility = View.GONE
+            // The whole payment input goes, not just the button: an earlier draw may have shown
+            // the label and the field for a receipt that is no longer stored.
+            txtPayableAmountLabel!!.visibility = View.GONE
+            edtPayableAmount!!.visibility = View.GONE
             btnPayNow!!.visibility = View.GONE
         }
 
+        userData?.let { showProfile(it) }
+        advertisement?.let { showBanner(it) }
+    }
+
+    /**
+     * Fills in the consumer's name and number.
+     */
+    private fun showProfile(profile: UserData) {
         // Builds the full name as first, middle and surname joined by single spaces, with the
         // middle name and surname passed through getCheckTextNull.
-        txtUser!!.text = Functions.getCheckText(userData!!.firstName + " " + Functions.getCheckTextNull(userData!!.middleName)
-                + " " + Functions.getCheckTextNull(userData!!.surname))
-        txtConsumerNo!!.text = userData!!.consumerNumber.toString()
-
-        // Glide loads the banner image from the stored advertisement's URL into imgBanner.
+        txtUser!!.text = Functions.getCheckText(profile.firstName + " " + Functions.getCheckTextNull(profile.middleName)
+                + " " + Functions.getCheckTextNull(profile.surname))
+        txtConsumerNo!!.text = profile.consumerNumber.toString()
+    }
+
+    /**
+     * Glide loads the banner image from the stored advertisement's URL into imgBanner.
+     */
+    private fun showBanner(banner: Advertisement) {
         Glide.with(context!!)
-                .load(advertisement!!.imageURL)
+                .load(banner.imageURL)
                 .into(imgBanner!!)
-
-
+    }
+
+    /**
+     * True while the amount field still holds what fillAmount() or the layout put there.
+     */
+    private fun isAmountUntouched(): Boolean {
+        return edtPayableAmount!!.text.toString() == prefilledAmount
+    }
+
+    /**
+     * Sets the amount field on the fragment's own behalf. The text is read back from the field, so
+     * an input filter that alters it does not make it look like the user's input.
+     */
+    private fun fillAmount(amount: String) {
+        edtPayableAmount!!.setText(amount)
+        prefilledAmount = edtPayableAmount!!.text.toString()
     }
 
     /**
@@ -360,8 +400,8 @@
                 callApi()
                 // Clears the amount right after starting the request. If the success callback runs
                 // after this line, setUi() pre-fills the field again whenever dueAmount is above
-                // zero.
-                edtPayableAmount!!.setText("")
+                // zero and the user has not typed a new amount in the meantime.
+                fillAmount("")
             } else {
                 Functions.showToast(activity!!, activity!!.getString(R.string.check_internet))
             }
